The dialog helpers cover information, errors, yes/no choices and wrapped custom views, but there is no simple way to ask the user for a short piece of text. A screen that needs a name or a note today has to build its own input view and pass it to the custom-view helper. That dialog has no buttons, so every screen also has to wire up its own confirm and cancel controls. A ready-made one-line prompt is wanted. It should have OK and Cancel buttons, an optional hint and pre-filled value, and it should hand the typed text back only when the user confirms.

Each static helper in ShowAlertDialog builds an AppCompat AlertDialog, shows it at once and returns it. showOKDialog and showChooseDialog take the caller's DialogInterface.OnClickListener for their buttons. showERRORDialog wires in an empty handler. showCustomDialog sets a caller-supplied view and no buttons at all, and its own comment says that closing depends on controls inside the view or on cancelling. None of these can ask the user for text and return it.

The need follows from what the class offers. Several screens already build small layouts and pass them to showCustomDialog, for example for selecting a city or adding friends. A plain "type something and confirm" case would have to follow the same route. The caller would inflate or create an EditText, add its own buttons inside the layout, keep the returned AlertDialog and dismiss it by hand. That is the awkward part, because the button handling a prompt needs is exactly what the other helpers already provide.

I want a fifth public helper, placed beside showChooseDialog, that creates a single-line EditText itself and puts it into the dialog with setView. It gets R.string.ok as the positive button and android.R.string.cancel as the negative one. The negative button has a null listener, so it only closes the dialog. The positive handler reads the field, trims it and passes the string to a small callback interface. I declare that interface inside the class, and it has one method that receives the text. A DialogInterface.OnClickListener cannot do this job, because it receives only the dialog and the button index. The caller would then have to keep its own reference to the field, and that is the plumbing this helper is meant to remove.

I do not want to add buttons to showCustomDialog instead. Its callers rely on a dialog that has no buttons, and they close it from controls inside their views. Adding OK and Cancel there would change what every one of them shows. A separate method leaves all four existing helpers exactly as they are. For the same reason I leave showERRORDialog's themed builder alone. The new prompt uses the plain new AlertDialog.Builder(c) and the ic_dialog_info icon, like showOKDialog and showChooseDialog, so it matches the non-error dialogs.

The parameters are the context, the title, an optional hint, an optional initial value and the listener. A null hint just leaves the field without a hint. A null initial value leaves it empty. When an initial value is given I place the cursor at its end with setSelection(initial.length()), so that the user can append to it or correct it straight away. The listener is skipped when it is null. showOKDialog callers already pass null for the OK listener, so accepting null here keeps the same habit. A prompt without a listener is pointless, but it should not crash.

Some examples show the behaviour. Suppose the initial value is "  Paris  " and the user presses OK without typing. The listener then receives "Paris", because the text is trimmed. If the user clears the field and presses OK, the listener receives "", not null, and the caller decides whether empty input is acceptable. If the user presses Cancel, uses the back key or taps outside the dialog, the listener is not called at all. Today none of these cases can be expressed by any helper in the class without a hand-built layout.

The field is created in code, not from a layout resource. That keeps the helper free of new resources and lets it work from any context, as the other helpers do. The file needs one new import for android.widget.EditText. The header comment lists the helpers the class covers, so it has to mention the new text prompt, or it becomes incomplete. The class javadoc currently mentions only OK and cancel usage, and I extend it in the same way. The callback interface goes at the end of the class so that the helper methods stay together. The dialog is still returned, so callers can keep it and dismiss it later, as the header promises for every helper.

The existing callers are not touched. showOKDialog, showERRORDialog, showChooseDialog and showCustomDialog keep their signatures and their bodies. Calls such as the empty-titled custom dialog in the group screen, or the null-message error dialogs in the event and profile screens, behave as before. The AlertDialog dismisses itself after either button is pressed, so the positive handler does not need to call dismiss itself.

A test should pin down four things. Pressing OK delivers the trimmed field text exactly once. Pressing Cancel, or cancelling the dialog, never calls the listener. An initial value appears in the field with the cursor at its end. Null values for the hint, the initial value and the listener all show a working dialog. It is also worth checking that the returned dialog is already showing, like the dialogs from the other helpers.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows AppCompat alert dialogs through static helpers, returning each
  * shown AlertDialog so callers can keep it to dismiss later. Helpers cover an info dialog with OK,
- * an error dialog, a yes/no choice and a dialog wrapping a caller-supplied view; no state is
- * shared between calls.
+ * an error dialog, a yes/no choice, a one-line text prompt that hands the typed text back, and a
+ * dialog wrapping a caller-supplied view; no state is shared between calls.
  */
 package org.dorveto.view;
 
@@ -10,12 +10,14 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 
 import org.dorveto.R;
 
 /**
  * USE FOR A SIMPLE AlertDialog with OK button
  * can use cancel button also
+ * or ask for a short text with OK and Cancel buttons
  */
 public class ShowAlertDialog {
 
@@ -64,6 +66,33 @@
                 .show();
     }
 
+    public static AlertDialog showInputDialog(Context c, String t, String hint, String initial,
+                                              final OnTextEnteredListener okli) {
+
+        final EditText input = new EditText(c);
+        input.setHint(hint);
+        input.setSingleLine(true);
+        if (initial != null) {
+            input.setText(initial);
+            input.setSelection(initial.length());
+        }
+
+        // Cancel only closes the dialog; OK hands over the trimmed text, which may be empty.
+        return new AlertDialog.Builder(c)
+                .setTitle(t)
+                .setView(input)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (okli != null)
+                            okli.onTextEntered(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
     public static AlertDialog showCustomDialog(Context c, View v, String title) {
 
 
@@ -74,4 +103,11 @@
                 .setView(v)
                 .show();
     }
+
+    /**
+     * Receives the text typed into the prompt from showInputDialog when OK is pressed.
+     */
+    public interface OnTextEnteredListener {
+        void onTextEntered(String text);
+    }
 }
